The layout build in the animated transition wrapper repeats the same bracket six times: open a group, remember or collect one value, close the group if that throws, rethrow, then close it again on success. Each copy is about ten lines of ceremony around a single call. Any new remembered value has to copy that ceremony by hand, and it is easy to forget a close or put the groups in a different order. The bracketing should be written once, so each remembered value reads as one statement. Groups, their order, the values and the error behaviour must stay as they are.

Today buildLayout opens six scope groups, one after another. The first, startGroup(0), wraps StateCollectors.collectAsState on transitionSpec. The next four wrap the four ScopedValue.rememberAnimatable calls, opened with startGroup(1), startRestartGroup(), startReplaceGroup() and startDefaultsGroup(). The last, startMovableGroup(), wraps ComponentCache.remember for the callbacks. Every one of them follows the same shape: declare a local, run the single call inside a try, call scope.endGroup() and rethrow in the catch of Throwable, then call scope.endGroup() again after the try.

That shape is correct. It closes each group exactly once, on both paths. The trouble is that it is spelled out in full six times. The real content of each block is one line. The rest is declaration, try, catch, endGroup, throw, closing brace, endGroup. When I read the method I can hardly see what is remembered and in which order, and that order is the one thing the comments insist must hold from build to build. Adding another animatable means copying the block. One missed endGroup in either branch would leave a group open and shift every later slot.

What the blocks differ in is only two things: how the group is opened and what runs inside it. So I want one private static helper that takes the scope, an action that opens the group, and a body that produces the value. It opens the group, runs the body, closes the group and rethrows if the body throws, closes it once on success, and returns the value. The helper keeps the same catch-and-rethrow form the file already uses, so error handling reads as it does now.

One option the code nearly suggests is to give the helper a group key and always call startGroup(key). That would change behaviour. Only the first two groups are opened with startGroup. The others use startRestartGroup, startReplaceGroup, startDefaultsGroup and startMovableGroup, and collapsing them into startGroup would change what the scope records for those slots. I could also model the six kinds as a small enum with an open method. That adds a type plus six constant bodies to say what a one-line lambda says at the call site. So the opening action is a plain Runnable such as () -> scope.startGroup(1) or scope::startReplaceGroup, and the body is a java.util.function.Supplier. Supplier is the only new import. Runnable lives in java.lang.

The helper returns Object, and each call site casts to the type it had before: AnimationResult, AnimatedView or AnimationCallbacks. The first and last casts already exist. The AnimatedView casts are new but harmless, because rememberAnimatable's result is already assigned straight into an AnimatedView, so the cast can never fail. I prefer this to a generic return. It does not depend on what static type collectAsState or ComponentCache.remember declare.

Java needs every captured local to be effectively final. scope is a parameter that is never reassigned. initialValue used to be declared and assigned in two steps, the assignment inside the second try. Now it becomes a final Float set to 1.0f before the second call. The three one-valued animatables still get the same boxed Float, and the progress animatable still gets the int literal 0, so overload resolution is unchanged. alpha, scaleX, scaleY, progress and list are each assigned once, so the callbacks lambda can capture them and this. The keys array {list} is built inside the body, as it is today, so nothing new happens between opening and closing the movable group.

Precise rethrow still works in the helper. The only call in the try is body.get(), which throws no checked exceptions, so rethrowing the caught Throwable needs no throws clause. That is the same reason the current blocks compile.

The order of effects on the scope stays exactly as it is. For a normal build the scope sees startGroup(0), collect, endGroup. Then startGroup(1), remember alpha, endGroup. Then startRestartGroup, scaleX, endGroup. Then startReplaceGroup, scaleY, endGroup. Then startDefaultsGroup, progress, endGroup. The empty walk over list stays between progress and the callbacks. Then startMovableGroup, remember callbacks, endGroup. The values are the same too. collectAsState gets this.transitionSpec, the animatables get 1.0f, 1.0f, 1.0f and 0, and the callbacks lambda is AnimationLambda with 17 and the same six captures, keyed on the item list alone.

Now take a failing example. Say rememberAnimatable throws while scaleY is being created. Today the scope sees startReplaceGroup, the throw, one endGroup in the catch, and the exception leaves buildLayout. With the helper it sees startReplaceGroup from the opener, the throw inside body.get(), one endGroup in the catch, and the same exception rethrown. progress and the callbacks are never reached in either case. If collectAsState returns something that is not an AnimationResult, the ClassCastException now happens just after the helper returns, after the group has already closed. Today it is raised inside the try, caught, and the group closed in the catch. Either way the group closes exactly once before the exception leaves.

The comments need a small touch. The line saying each remembered value lives in its own group, closed once even when remembering fails, should now say the helper is what guarantees that. The comments about the collected cast, the group order and the callback keys stay true and move next to the statements they describe. Everything after the callbacks is untouched: the style chain, the click handlers with 109 and 110, ContentLambda with 26, the checkParameter on callbacks, and the ListingLoader fields.

Callers are unaffected. The constructor, the public fields and buildLayout's signature do not change. Every existing call site, all of which pass null for onEnd, keeps compiling and behaving as before. The helper is private and static, so the class's surface does not grow.

A test should check the exact sequence of scope calls with a recording RenderScope. It should cover the six opens in their current order, each followed by exactly one endGroup. It should also check that each animatable got its expected initial value. A second case should make one remember call throw, for instance the scaleY one. It should then assert that the exception comes out of buildLayout unchanged, that the replace group was closed exactly once, and that no later group was opened.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,75 +40,32 @@
     @Override
     public final ComponentNode buildLayout(RenderScope scope) {
         ObjectChecks.checkParameter(scope, 0);
-        // Each remembered value lives in its own group, which is closed once, also when remembering fails.
-        scope.startGroup(0);
-        AnimationResult animationResult;
-        try {
-            // The collected value is cast to AnimationResult; its items list later becomes the key
-            // for the remembered callbacks.
-            animationResult = (AnimationResult) StateCollectors.collectAsState(scope, this.transitionSpec);
-        } catch (Throwable th) {
-            scope.endGroup();
-            throw th;
-        }
-        scope.endGroup();
+        // Each remembered value lives in its own group; remembered() closes it once, also when
+        // remembering fails.
+        // The collected value is cast to AnimationResult; its items list later becomes the key
+        // for the remembered callbacks.
+        AnimationResult animationResult = (AnimationResult) remembered(scope, () -> scope.startGroup(0),
+                () -> StateCollectors.collectAsState(scope, this.transitionSpec));
         List list = animationResult.items;
-        scope.startGroup(1);
-        Float initialValue;
-        AnimatedView alpha;
-        try {
-            initialValue = 1.0f;
-            alpha = ScopedValue.rememberAnimatable(scope, initialValue);
-        } catch (Throwable th) {
-            scope.endGroup();
-            throw th;
-        }
-        scope.endGroup();
+        final Float initialValue = 1.0f;
+        AnimatedView alpha = (AnimatedView) remembered(scope, () -> scope.startGroup(1),
+                () -> ScopedValue.rememberAnimatable(scope, initialValue));
         // Groups open in the same sequence on every build, which keeps each remembered animatable
         // paired with the group it was stored in.
-        scope.startRestartGroup();
-        AnimatedView scaleX;
-        try {
-            scaleX = ScopedValue.rememberAnimatable(scope, initialValue);
-        } catch (Throwable th) {
-            scope.endGroup();
-            throw th;
-        }
-        scope.endGroup();
-        scope.startReplaceGroup();
-        AnimatedView scaleY;
-        try {
-            scaleY = ScopedValue.rememberAnimatable(scope, initialValue);
-        } catch (Throwable th) {
-            scope.endGroup();
-            throw th;
-        }
-        scope.endGroup();
-        scope.startDefaultsGroup();
-        AnimatedView progress;
-        try {
-            progress = ScopedValue.rememberAnimatable(scope, 0);
-        } catch (Throwable th) {
-            scope.endGroup();
-            throw th;
-        }
-        scope.endGroup();
+        AnimatedView scaleX = (AnimatedView) remembered(scope, scope::startRestartGroup,
+                () -> ScopedValue.rememberAnimatable(scope, initialValue));
+        AnimatedView scaleY = (AnimatedView) remembered(scope, scope::startReplaceGroup,
+                () -> ScopedValue.rememberAnimatable(scope, initialValue));
+        AnimatedView progress = (AnimatedView) remembered(scope, scope::startDefaultsGroup,
+                () -> ScopedValue.rememberAnimatable(scope, 0));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             it.next();
         }
-        scope.startMovableGroup();
-        AnimationCallbacks callbacks;
-        try {
-            Object[] keys = {list};
-            // The item list is the only key passed, and the lambda captures all four animatables,
-            // this component and that list.
-            callbacks = (AnimationCallbacks) ComponentCache.remember(scope, new AnimationLambda(17, progress, scaleY, alpha, this, list, scaleX), keys);
-        } catch (Throwable th) {
-            scope.endGroup();
-            throw th;
-        }
-        scope.endGroup();
+        // The item list is the only key passed, and the lambda captures all four animatables,
+        // this component and that list.
+        AnimationCallbacks callbacks = (AnimationCallbacks) remembered(scope, scope::startMovableGroup,
+                () -> ComponentCache.remember(scope, new AnimationLambda(17, progress, scaleY, alpha, this, list, scaleX), new Object[]{list}));
         StyleChain alphaStyle = new StyleChain(null, new RoleSemantics(alpha, AnimatedProperty.ALPHA));
         StyleChain scaleXStyle = new StyleChain(alphaStyle, new RoleSemantics(scaleX, AnimatedProperty.SCALE_X));
         // Alpha is the innermost link and scale Y the outermost; each RoleSemantics binds one
@@ -125,4 +83,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return loader;
     }
+
+    // Opens a group with openGroup, produces one value inside it and closes the group exactly once,
+    // rethrowing whatever the body throws after the group is closed.
+    private static Object remembered(RenderScope scope, Runnable openGroup, Supplier<?> body) {
+        openGroup.run();
+        Object value;
+        try {
+            value = body.get();
+        } catch (Throwable th) {
+            scope.endGroup();
+            throw th;
+        }
+        scope.endGroup();
+        return value;
+    }
 }
